The region table writer computes every channel's frequency word inside the loop that also writes the slot registers. The register numbers (172, 188, slot stride, the 250 marker, the slot enable words) are bare literals. The per-band frequency formulas are repeated in several branches and re-query the sender for the same channel value several times per slot. That makes the band rules hard to check against the register layout. I want the frequency calculation separated into its own readable step and the register layout named. The values written to the device must stay exactly as they are today.

The thread first runs setFrequencyHoppingTable, then writes the table itself. It writes 250 to address 172 and walks 50 slots of three addresses each, starting at 188. For every slot below getMaxChannel it writes 3 to the first address, a frequency word to the second, and the constant j to the third. Slots beyond the maximum get a 1 at their first address and nothing else. Finally the current global band goes back to 172. All of this is correct, but it is hard to read. The frequency word is built in a nested if chain of about thirty lines that sits between the first and second register write of each slot. Each branch repeats the `| this.protocol.sender.getPllDivideRatio() << 16` tail, and the band 13/14 branch calls getChannelArrayValue(k) up to four times for a single slot.

I want to pull the arithmetic out into a private method that takes the band and one channel value and returns the word. The loop then reads the channel value once and passes it in. With that, the loop shows the register layout: enable word, frequency word, config word. The per-band rules sit together and can be compared with each other. Another option is to precompute an array of 50 words before any writes start. That would add an intermediate structure and change the interleaving of sender reads and register writes for no real gain. A per-slot call keeps the write order identical.

The register numbers get named constants: the band register, the programming marker, the slot base, the slot count and the two slot enable words. The slot addresses become base plus k times three, plus one and plus two. For any k that is arithmetically the same as the current k * 3 + 188, 189 and 190. The comment "Three registers per channel slot, starting at 188" stays true, so it stays as it is. The band register constant is declared as a short because every existing call passes a short cast as the address. The value constants stay int.

The precedence in the present expressions needs care. In `getStartFreq() + spacing * ch | pll << 16`, the shift binds tighter than the OR, and addition binds tighter than both. The word is therefore (start + spacing*ch) OR (pll shifted by 16). The new method computes `pll` as the already shifted ratio once, then writes `start + spacing * channel | pll`. That groups the same way. The band 5 high-channel formula `spacing * (ch - 10) + 3661 | pll` and the band 13/14 formula `spacing * (ch - 3) + 9204 | pll` keep their exact shape, as do the two fixed words `pll | 0x23DC` and `pll | 0x23E8`.

One edge case is easy to lose. In the band 13/14 branch, value starts as 3. When the channel value is below 3 but is none of 0, 1 or 2, which can only mean a negative value, no inner branch fires. The slot then gets a plain 3 with no PLL bits. The new method keeps that on purpose. It tests 0, 1 and 2 explicitly, then returns 3 for anything else below 3, and only then applies the 9204-based formula. The other two paths always assign value, so no other fallback exists to preserve. For band 5, a channel value of 10 or more uses the 3661 base and anything lower, negative included, uses start plus spacing times the value. Every other band uses start plus spacing times the value.

Here are two examples. Take band 5 with channel value 12, spacing 2 and divide ratio 1. Today the second address of that slot gets 2*(12-10)+3661 = 3665, ORed with 65536, which is 69201. The new method returns 3665 | 65536, the same 69201. Now take band 13 with channel value 5 and spacing 2. Both today and afterwards the word is 2*(5-3)+9204 = 9208, ORed with the ratio shifted by 16. In both cases the slot's first address still gets 3 and its third still gets j.

The order of calls to the sender getters changes slightly. The method reads the divide ratio and spacing up front, even in branches that formerly did not need the spacing. getMaxChannel also moves out of the per-slot if condition into a local read once before the loop. These getters probably just return stored configuration and have no side effects. Nothing else in the thread writes to the sender while the table is written, so the values are the same either way. I read the channel value exactly once per used slot, which removes the repeated lookups in the 13/14 branch.

The rest of run stays as it is. The busy flag, the progress codes 21 and 22, the early return on a non-zero setFrequencyHoppingTable result, the j selection through checkParam, the getOemSettingInt(11) call and the final band write-back from getGlobalBand keep their positions. The write-back still asks the sender for the band again rather than reusing i. I leave that alone because changing it is a separate behavioural question. The only caller creates the thread and starts it, so neither the constructor nor the run signature changes. The new method and constants are private to this class.

A test should drive the thread against a recording protocol and compare the full sequence of (address, value) writes before and after. It should cover one band outside 5, 13 and 14; band 5 with channel values on both sides of 10; and band 13 with channel values 0, 1, 2, a negative value and one above 3. It should use a maximum channel count below 50 so the unused-slot writes of 1 are exercised. The sequence must match exactly, including the count of writes per unused slot.

The band 13/14 comment moves into the new method, next to the rules it explains, and its worked example still holds there.

@@ -11,6 +11,14 @@
 final class SerRegionTableThread extends Thread
 {
   private SerProtocol protocol;
+  
+  // Register layout of the region table
+  private static final short BAND_REGISTER = 172;
+  private static final int BAND_PROGRAMMING = 250;
+  private static final int SLOT_BASE_REGISTER = 188;
+  private static final int SLOT_COUNT = 50;
+  private static final int SLOT_USED = 3;
+  private static final int SLOT_UNUSED = 1;
   
   SerRegionTableThread(SerProtocol protocol)
   {
@@ -33,57 +41,62 @@
     // The third address of every used slot gets one of two constants, picked by whether checkParam
     // returns 1 for the band.
     int j = this.protocol.checkParam(i) == 1 ? 336003840 : 336003328;
-    SerProtocol.access$4000(this.protocol, (short)172, 250);
+    SerProtocol.access$4000(this.protocol, BAND_REGISTER, BAND_PROGRAMMING);
+    int maxChannel = this.protocol.sender.getMaxChannel();
     // Three registers per channel slot, starting at 188
-    for (int k = 0; k < 50; k++)
+    for (int k = 0; k < SLOT_COUNT; k++)
     {
-      if (k < this.protocol.sender.getMaxChannel())
+      if (k < maxChannel)
       {
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 188), 3);
-        int value = 3;
-        if (i == 5)
-        {
-          if (this.protocol.sender.getChannelArrayValue(k) >= 10) {
-            value = this.protocol.sender.getChannelSpacing() * (this.protocol.sender.getChannelArrayValue(k) - 10) + 3661 | this.protocol.sender.getPllDivideRatio() << 16;
-          } else {
-            value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * this.protocol.sender.getChannelArrayValue(k) | this.protocol.sender.getPllDivideRatio() << 16;
-          }
-        }
-        else if ((i == 13) || (i == 14))
-        {
-          // Bands 13 and 14 treat channel values 0 to 2 specially and offset the rest from base
-          // 9204; for example, value 5 with spacing 2 gives 2*(5-3)+9204 = 9208.
-          if (this.protocol.sender.getChannelArrayValue(k) < 3)
-          {
-            if (this.protocol.sender.getChannelArrayValue(k) == 0) {
-              value = this.protocol.sender.getStartFreq() | this.protocol.sender.getPllDivideRatio() << 16;
-            } else if (this.protocol.sender.getChannelArrayValue(k) == 1) {
-              value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23DC;
-            } else if (this.protocol.sender.getChannelArrayValue(k) == 2) {
-              value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23E8;
-            }
-          }
-          else
-          {
-            value = this.protocol.sender.getChannelSpacing() * (this.protocol.sender.getChannelArrayValue(k) - 3) + 9204 | this.protocol.sender.getPllDivideRatio() << 16;
-          }
-        }
-        else
-        {
-          value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * this.protocol.sender.getChannelArrayValue(k) | this.protocol.sender.getPllDivideRatio() << 16;
-        }
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 189), value);
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 190), j);
+        SerProtocol.access$4000(this.protocol, (short)(SLOT_BASE_REGISTER + k * 3), SLOT_USED);
+        int value = frequencyWord(i, this.protocol.sender.getChannelArrayValue(k));
+        SerProtocol.access$4000(this.protocol, (short)(SLOT_BASE_REGISTER + k * 3 + 1), value);
+        SerProtocol.access$4000(this.protocol, (short)(SLOT_BASE_REGISTER + k * 3 + 2), j);
       }
       else
       {
         // Slots beyond getMaxChannel get a 1 at their first address and nothing at the other two.
-        SerProtocol.access$4000(this.protocol, (short)(k * 3 + 188), 1);
+        SerProtocol.access$4000(this.protocol, (short)(SLOT_BASE_REGISTER + k * 3), SLOT_UNUSED);
       }
     }
-    SerProtocol.access$4000(this.protocol, (short)172, this.protocol.sender.getGlobalBand());
+    SerProtocol.access$4000(this.protocol, BAND_REGISTER, this.protocol.sender.getGlobalBand());
     this.protocol.getOemSettingInt(11);
     this.protocol.busy = false;
     this.protocol.notifyProgress(0, 22, 0, null);
   }
+  
+  // Frequency word for one channel value in the given band: the frequency code ORed with the PLL
+  // divide ratio shifted left by 16.
+  private int frequencyWord(int band, int channel)
+  {
+    int pll = this.protocol.sender.getPllDivideRatio() << 16;
+    int spacing = this.protocol.sender.getChannelSpacing();
+    if (band == 5)
+    {
+      if (channel >= 10) {
+        return spacing * (channel - 10) + 3661 | pll;
+      }
+      return this.protocol.sender.getStartFreq() + spacing * channel | pll;
+    }
+    if ((band == 13) || (band == 14))
+    {
+      // Bands 13 and 14 treat channel values 0 to 2 specially and offset the rest from base
+      // 9204; for example, value 5 with spacing 2 gives 2*(5-3)+9204 = 9208.
+      if (channel == 0) {
+        return this.protocol.sender.getStartFreq() | pll;
+      }
+      if (channel == 1) {
+        return pll | 0x23DC;
+      }
+      if (channel == 2) {
+        return pll | 0x23E8;
+      }
+      if (channel < 3) {
+        // Negative channel values keep the plain word 3 without PLL bits.
+        return 3;
+      }
+      return spacing * (channel - 3) + 9204 | pll;
+    }
+    return this.protocol.sender.getStartFreq() + spacing * channel | pll;
+  }
 }
